The favorite card in mode 0 always draws the small kind badge in the header's top-end corner. When a favorite has no image, the header already shows the kind icon at full size, so the same icon appears twice: once large and once as the badge. There is no way to turn the badge off. Screens should be able to choose whether the card shows the badge. Existing callers must keep the badge exactly as today. The slot-based layout should not change.

In mode 0 the header box first draws either the image, through u.z_2.d, or the kind icon, through Y.D0_2.a at size 40 tinted with AppScreensKt.kindColor(kind). After that it always opens a badge box aligned topEnd and draws AppScreensKt.kindIcon(kind) again at size 14, tinted w0.t_2.d. Nothing checks whether the header already shows that icon. For a favorite with a null image, the header therefore carries the kind icon twice. A screen that lists such favorites gets a large icon with a tiny copy of itself stuck in the corner, and it has no way to ask for the header alone.

What is missing is a caller-facing switch, not a change of default. Some screens may want the badge even over the fallback icon, for consistency across rows. So the badge is kept by default, and callers can opt out per card. A boolean is enough. A caller that only wants to suppress the duplicate can pass image != null. A caller that never wants the badge can pass false.

I considered dropping the badge automatically whenever image is null. That would silently change every existing card without an image, and it would take the decision away from the screen. An explicit flag keeps today's output for every current call and costs one field.

The constructor takes mode last, and other code builds CardContent through it, so its signature must stay. I keep the six-argument constructor and have it delegate to a new seven-argument one, passing true. The new argument goes after mode, so the existing note about mode coming last still holds for the old form, and the new form simply appends the flag. The flag is stored in a public final field like the others, named showKindBadge, and its doc says that only mode 0 reads it.

The composition side needs care. This body emits nodes directly: d0() opens a node, k or n0 creates or reuses it, and p(true) closes it. The file already shows how a conditional part of the tree is handled. The image and icon branches each open a group with their own a0 key and close it with p(false), so the two paths never share slots. Making the badge conditional without a group would shift slot positions when the flag changes between recompositions, and a badge box could end up matched against nothing or against the wrong node. So the badge path gets its own a0 key. The badge node is closed with p(true) inside that group, and then the group is closed with p(false). The else path opens and closes an empty group with a different key. Both keys are fresh integers, distinct from the two the image and icon branches use.

Today the badge block ends with two consecutive p(true) calls. The comment there explains that they close the badge box and then the header box. Once the badge is conditional, those two closes separate. The badge's p(true) moves inside the true branch. The header's p(true) stays outside the if, so the outer column remains open and the row is still added beneath the header, whichever branch runs. I rewrite that comment to match, one for each close. The inside-out description of badgeModifier and the note about the 14-sized icon move into the branch unchanged. topEnd is only used by the badge, so it moves into the branch as well.

The nesting is easy to get wrong, so I count it. The column opens, the header box opens, and the image or icon group opens and closes. If the flag is true, the badge group opens, the badge node opens and closes, and the badge group closes. If the flag is false, an empty group opens and closes. Then the header box closes. Every d0() still has exactly one later p(true), and every a0 has one p(false) after any nodes it contains. The row, text column and action code after the header is untouched, along with its own closes.

Here is an example with a favorite whose image is null, built with the six-argument constructor and mode 0. Today the header box holds two children: the 40-sized icon and the badge box with the 14-sized icon. After the change the old constructor passes true, so the header is laid out the same way. The only difference is that the badge box now sits inside a group keyed -456602117. With the new constructor and showKindBadge false, the header box holds only the 40-sized icon, and the empty group keyed -456598881 takes the badge's place in the slot table. With an image and the flag false, the header shows only the image, with no corner badge.

The default branch does not build the header by hand. It hands four slots to Y.T0_2.a, the leading one being MenuSlotContent variant 21 with the favorite and image. Whatever that slot draws is outside this class's control, so the flag is not read there. I add a short remark in that branch so a reader does not look for a missing check. The file's header comment currently says the header shows the badge unconditionally, so I reword it to say the badge can be turned off.

No caller has to change. Every existing call uses the six-argument form and gets the badge as before. Only screens that want the quieter header need the new constructor.

A test should compose mode 0 with a null image under both flag values. It should assert that the header box has two children with the flag true and one with it false. It should also check that the row with the heading, subtitle and FavoriteActions still follows the header in both cases. A second case should flip the flag between recompositions of the same card. It should confirm that the badge appears and disappears without disturbing the text column or the action buttons, which is what the separate group keys are meant to ensure. A last check should show that the default mode renders the same whatever the flag is.

@@ -2,7 +2,8 @@
  * Draws the body of a favorite's card in one of two layouts, chosen by mode. Mode 0 builds the
  * layout node by node on the composer: a column holds a full-width header box and a row beneath
  * it. The header shows the image, or the kind icon when there is none, with a small kind badge in
- * its top-end corner. The row holds a weighted text column with heading and subtitle, followed by
+ * its top-end corner unless showKindBadge is false. The row holds a weighted text column with
+ * heading and subtitle, followed by
  * the favorite's action buttons. Any other mode instead passes four slot lambdas to Y.T0_2.a.
  * Every node opened with d0() must be closed by a later p(true), so the order of those calls fixes
  * the nesting.
@@ -26,11 +27,27 @@
     public final o3.a_2 onOpen;
     public final o3.a_2 onEdit;
     public final o3.a_2 onDelete;
-
-    /**
-     * Arguments arrive in a different order from the fields: mode comes last.
+    /**
+     * Whether mode 0 draws the small kind badge in the header's top-end corner. Only mode 0 reads
+     * this flag.
+     */
+    public final boolean showKindBadge;
+
+    /**
+     * Arguments arrive in a different order from the fields: mode comes last. The kind badge is
+     * shown.
      */
     public CardContent(LocalFavorite favorite, w0.f_2 image, o3.a_2 onOpen, o3.a_2 onEdit, o3.a_2 onDelete, int mode) {
+        this(favorite, image, onOpen, onEdit, onDelete, mode, true);
+    }
+
+    /**
+     * Same as above with showKindBadge after mode; false leaves the header without its corner
+     * badge, which avoids repeating the kind icon when there is no image.
+     */
+    public CardContent(LocalFavorite favorite, w0.f_2 image, o3.a_2 onOpen, o3.a_2 onEdit, o3.a_2 onDelete, int mode,
+            boolean showKindBadge) {
+        this.showKindBadge = showKindBadge;
         this.mode = mode;
         this.favorite = favorite;
         this.image = image;
@@ -127,34 +144,44 @@
                         Y.D0_2.a(kindIcon, null, A.s0_2.j(modifier, 40), kindTint, rememberedModifier, 432, 0);
                         rememberedModifier.p(false);
                     }
-                    p0.j topEnd = p0.c_2.i;
-                    // Built from the inside out: aligned topEnd within the header box, padded 8,
-                    // passed through t0.g_2.a with H.e_2.a, given w0.t_2.b at 0.45F alpha as
-                    // background, then padded 5.
-                    p0.r_2 badgeModifier = A.c_2.q(u.z_2.g(t0.g_2.a(A.c_2.q(boxScope.e(modifier, topEnd), 8), H.e_2.a),
-                            w0.t_2.c(w0.t_2.b, 0.45F), rectangleShape), 5);
-                    N0.P_2 badgePolicy = A.r_2.d(topEnd, false);
-                    int badgeKeyHash = Long.hashCode(rememberedModifier.T);
-                    b0.m0_2 badgeLocals = rememberedModifier.l();
-                    p0.r_2 badgeNodeModifier = p0.a_2.c(rememberedModifier, badgeModifier);
-                    rememberedModifier.d0();
-                    if (rememberedModifier.S) {
-                        rememberedModifier.k(nodeFactory);
-                    } else {
-                        rememberedModifier.n0();
-                    }
-                    b0.s_2.D(rememberedModifier, badgePolicy, setMeasurePolicy);
-                    b0.s_2.D(rememberedModifier, badgeLocals, setLocals);
-                    s.J_2.f(badgeKeyHash, rememberedModifier, setKeyHash, rememberedModifier, applyUpdate);
-                    b0.s_2.D(rememberedModifier, badgeNodeModifier, setModifier);
-                    C0.g_2 badgeIcon = AppScreensKt.kindIcon(kind);
-                    long badgeTint = w0.t_2.d;
-                    // The badge repeats the kind icon at size 14, tinted w0.t_2.d, on top of
-                    // whatever the header shows.
-                    Y.D0_2.a(badgeIcon, null, A.s0_2.j(modifier, 14), badgeTint, rememberedModifier, 3504, 0);
-                    // These two calls close the badge box and then the header box, leaving the
-                    // outer column open so the row is added beneath the header.
-                    rememberedModifier.p(true);
+                    // The badge is optional, so like the image and icon paths above each branch
+                    // opens its own a0 group and closes it with p(false).
+                    if (this.showKindBadge) {
+                        rememberedModifier.a0(-456602117);
+                        p0.j topEnd = p0.c_2.i;
+                        // Built from the inside out: aligned topEnd within the header box, padded 8,
+                        // passed through t0.g_2.a with H.e_2.a, given w0.t_2.b at 0.45F alpha as
+                        // background, then padded 5.
+                        p0.r_2 badgeModifier = A.c_2.q(u.z_2.g(t0.g_2.a(A.c_2.q(boxScope.e(modifier, topEnd), 8), H.e_2.a),
+                                w0.t_2.c(w0.t_2.b, 0.45F), rectangleShape), 5);
+                        N0.P_2 badgePolicy = A.r_2.d(topEnd, false);
+                        int badgeKeyHash = Long.hashCode(rememberedModifier.T);
+                        b0.m0_2 badgeLocals = rememberedModifier.l();
+                        p0.r_2 badgeNodeModifier = p0.a_2.c(rememberedModifier, badgeModifier);
+                        rememberedModifier.d0();
+                        if (rememberedModifier.S) {
+                            rememberedModifier.k(nodeFactory);
+                        } else {
+                            rememberedModifier.n0();
+                        }
+                        b0.s_2.D(rememberedModifier, badgePolicy, setMeasurePolicy);
+                        b0.s_2.D(rememberedModifier, badgeLocals, setLocals);
+                        s.J_2.f(badgeKeyHash, rememberedModifier, setKeyHash, rememberedModifier, applyUpdate);
+                        b0.s_2.D(rememberedModifier, badgeNodeModifier, setModifier);
+                        C0.g_2 badgeIcon = AppScreensKt.kindIcon(kind);
+                        long badgeTint = w0.t_2.d;
+                        // The badge repeats the kind icon at size 14, tinted w0.t_2.d, on top of
+                        // whatever the header shows.
+                        Y.D0_2.a(badgeIcon, null, A.s0_2.j(modifier, 14), badgeTint, rememberedModifier, 3504, 0);
+                        // Closes the badge box before its group.
+                        rememberedModifier.p(true);
+                        rememberedModifier.p(false);
+                    } else {
+                        rememberedModifier.a0(-456598881);
+                        rememberedModifier.p(false);
+                    }
+                    // Closes the header box, leaving the outer column open so the row is added
+                    // beneath the header.
                     rememberedModifier.p(true);
                     float rowPadding = 6;
                     // The row fills the width with padding values 12, 6, 4, 6 in the argument
@@ -231,7 +258,8 @@
                 b0.r_2 composerImpl = (b0.r_2) composer2;
                 if (composerImpl.S(changedBit, shouldCompose)) {
                     LocalFavorite localFavorite = this.favorite;
-                    // No nodes are built here. The headline and supporting slots both wrap
+                    // No nodes are built here, and showKindBadge is not read. The headline and
+                    // supporting slots both wrap
                     // CardMappingTile, with variants 0 and 1, and the leading slot wraps
                     // MenuSlotContent variant 21 with the favorite and image. Each slot goes
                     // through j0.j.c with a fixed key.
